The grid cell takes its cover image from the first entry of the comma-separated picture list, and that breaks on lists the server can plausibly send. A list of only commas makes the cell crash. A list with a leading comma, an empty list, or spaces around the entries passes a blank or padded address to the image loader. A missing list crashes too.

The cover should be the first usable address in the list, with surrounding spaces ignored. When there is none, the cell should show no picture rather than crash or keep a recycled cover. Image size and price labels stay as they are.

The cell builds its cover from `dataDTO.getPicture()`. It splits that string on commas and hands `url2[0]` straight to `PhotoUtils.getPhoto`. The header comment describes the same behaviour: the first comma-separated picture URL is loaded. The code assumes that the first slot always exists and always holds a clean address. Neither is guaranteed by `String.split`.

Java's `split` drops trailing empty strings. A picture value of "," or ",," therefore yields an array of length zero, and `url2[0]` throws `ArrayIndexOutOfBoundsException` in the middle of binding. That takes down the whole list, not one cell. A value of ",a.jpg,b.jpg" yields "", "a.jpg" and "b.jpg", so the loader receives an empty address even though a perfectly good one follows it. An empty picture string yields a single "", which again reaches the loader. A list written as " a.jpg, b.jpg" gives " a.jpg" with the leading space intact, and that is probably not a loadable address. A null picture throws at `url.split` before anything else happens.

The adapter is constructed with the same `R.layout.item_ai_prompt` cell in the search, collection, detail, AI and home prompt screens. One malformed entry from the server can therefore break any of those lists. That makes the selection rule worth fixing here, in the one place that binds the cover, rather than in each caller.

What I want is a small private static helper. It takes the raw picture string and returns the first entry that is non-blank after trimming, or null when there is none. Null, empty and all-separator inputs all fall into the null case without a special path for each. The loop over `split(",")` simply finds nothing. I use `TextUtils.isEmpty` for the up-front check because it is the platform's usual idiom and covers both null and "". That needs an `android.text.TextUtils` import. The per-entry test is a plain `trim().isEmpty()`.

I considered keeping `url2[0]` and only trimming it, or adding a length check on the array. Neither fixes the leading-comma case, where a real address sits in the second slot and the cell would still show nothing. Scanning for the first usable entry matches what the header comment already promises, the first picture URL, while treating blank slots as absent instead of as addresses.

When no usable address exists, the cell must still do something sensible. Cells are recycled, and the price branch already takes care to clear its label so no old text survives. The image deserves the same treatment. In that case I call `imgPic.setImageDrawable(null)` instead of `getPhoto`, so a recycled cell does not keep the previous item's cover. If `PhotoUtils` is Glide-based, as is probably the case, a pending request from the earlier binding could in principle still land on that view afterwards. That still has to be checked inside `PhotoUtils` and is outside this cell's reach. The layout parameters are set before the branch either way, so an empty cell keeps the same half-width, four-by-three footprint and the grid does not jump.

Worked examples under the new rule: ",a.jpg,b.jpg" loads "a.jpg" where today it loads "". "," shows an empty image where today it crashes. " a.jpg, b.jpg" loads "a.jpg" where today it loads " a.jpg". A normal "a.jpg,b.jpg" still loads "a.jpg", exactly as now. Sizing is unchanged: on a 1080-wide screen the image is still 520 by 693. The price label logic is untouched.

The header comment needs updating to state the new rule: first non-blank entry, trimmed, and an empty picture when there is none. No caller-visible name changes. The constructor and `convert` keep their signatures, so every screen that creates the adapter compiles and behaves as before for well-formed data.

A test of the helper should pin down these cases. Null, "", "," and " , " all return null. ",a.jpg" returns "a.jpg". " a.jpg ,b.jpg" returns "a.jpg". "a.jpg,b.jpg" returns "a.jpg". A binding test with a recycled holder should show that an item with no usable picture leaves the image view without a drawable.

@@ -1,11 +1,12 @@
 /*
  * Binds prompt entries into two-column grid cells showing a platform name, a title, a price label
  * and a cover image. The price label is chosen from the item type, falling back to whichever of
- * price or carbon is positive. The first comma-separated picture URL is loaded at half the screen
- * width.
+ * price or carbon is positive. The first non-blank comma-separated picture URL, trimmed, is loaded
+ * at half the screen width; when the list holds no usable URL the image is cleared instead.
  */
 package com.evsavel.MetaCloud.Adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,15 +66,37 @@
         }
 
 
-        String url = dataDTO.getPicture();
-        String[] url2 = url.split(",");
+        String cover = getCoverUrl(dataDTO.getPicture());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgPic.getLayoutParams();
         // Half of the screen width minus 40 pixels, e.g. (1080 - 40) / 2 = 520 wide and 520 * 4 /
         // 3 = 693 high.
         layoutParams.width = (ScreenUtils.getScreenWidth() - 40) / 2;
         layoutParams.height = ((ScreenUtils.getScreenWidth() - 40) / 2) * 4 / 3;
         imgPic.setLayoutParams(layoutParams);
-        PhotoUtils.getPhoto(imgPic, url2[0], mContext);
+        if (cover != null) {
+            PhotoUtils.getPhoto(imgPic, cover, mContext);
+        } else {
+            // No usable address: drop the picture so a recycled cell shows no old cover.
+            imgPic.setImageDrawable(null);
+        }
 
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list is null or holds only blanks, e.g. " ,a.jpg, b.jpg" gives "a.jpg" and "," gives null.
+     */
+    @Nullable
+    private static String getCoverUrl(@Nullable String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String part : pictures.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
